When an agent search finds nothing and the feed falls back to regular profiles, a toast says so. That toast cannot be taken back. If the user searches again straight away and this time gets profiles, the old notice can still sit over the new results and contradict them. Several empty searches in a row can also line up one notice after another.

The empty-search notice should belong to the search it describes. As soon as a later agent search result reaches the feed, the earlier notice should go away. It must not keep a closed screen in memory after it disappears.

The run method merges an agent-search result into the feed, and when the result is empty while feedMode is 1 it falls back to regular feeds and shows a toast. That toast exists only as a local variable. It gets its gravity, 80 dp below the top of the screen, then show() is called and the reference is gone. From that moment nothing in the class can reach it, so it stays until the platform takes it down.

That matters because the next result can arrive while the notice is still up. The run starts over with data.removeAllFeeds(), replaces the profiles, and the user looks at a full feed under a message that says the search was empty. The message was right for the earlier search and is wrong for this one. The cause is simply that nobody remembers the toast between two runs.

Take a first search that returns no profiles with feedMode at 1, and a second one a second later that returns three. Today the first run shows the toast, and the second run fills the feed and calls updateVisibleWindow without touching it, so the two overlap for the rest of its display time. With the change, the second run finds the remembered toast and cancels it before it wipes the feeds, and the three profiles appear without a false notice.

Now take two empty searches in quick succession, both handled with feedMode at 1. Today each run calls show() on its own toast, and the platform normally presents those in turn, so the user reads the same sentence twice. With the change the first toast is cancelled when the second result comes in, and only the second one remains. The text, the colours and the position of the notice are left alone.

The reference has to be static. Each result gets its own instance of this Runnable, so an instance field would be empty again in the very run that needs it. I considered keeping the toast on CFeedV, which is arguably the more natural owner, but the notice is created and understood only here, and a private static field keeps the concern in one class. The run happens on the handler and view attach callbacks come on the UI thread, which is probably the same thread, so I see no need for locking.

A static field brings the obvious danger: the toast is built with the activity as its context, so holding on to it could keep a closed activity alive. I therefore want the field cleared when the toast leaves the screen. Toast.Callback would say exactly that, but it only exists from API 30, and I do not know that the app can require it. Listening for the toast's view being detached from its window works on older versions too, and Toasty.custom gives the toast a view of its own. Should getView() ever return null, the toast is shown as before and is just not remembered.

A WeakReference looks simpler, but once run returns, nothing in this class holds the toast strongly. It could be collected while the message is still displayed, and then there would be nothing to cancel. The strong reference with an explicit release is more predictable. One case remains: if the platform never displays the toast at all, no detach arrives, and the field holds it until the next agent search result. That is bounded to a single toast, and I accept it.

Order matters in the listener. Cancelling a toast detaches its view later, not inside cancel(), so the detach of the first toast can arrive after the second one has been stored. The listener therefore compares the stored toast with its own and clears the field only when they are the same. Without that check, a late callback would forget the newer notice and bring the original problem back for the third search.

I make the listener a named nested class on purpose. An anonymous class inside CFeedV$14$1$1 would be numbered CFeedV$14$1$1$1, and that name already belongs to the runnable posted for other empty results. The dismissal itself comes before data.removeAllFeeds(), ahead of any branching on the result, so it also applies to an empty result in another feedMode; the old notice is about an earlier search there as well. CMainActivity builds the feed with new CFeedV(this), and nothing about that changes.

A test should deliver an empty result with feedMode at 1, then a result with profiles, and check that the first toast is cancelled while the profiles are in the feed. A second case should deliver two empty results and check that the first toast is cancelled and the second is not. It is also worth detaching the first toast's view only after the second toast is stored, then delivering a third result and checking that the second toast is cancelled, since that pins down the identity comparison.

@@ -4,6 +4,8 @@
  * views and the match flag. It then adds the new profiles and notifies the pager adapter. An empty
  * result while feedMode is 1 falls back to regular feeds and shows a toast. Other empty results
  * post CFeedV$14$1$1$1, and non-empty ones update the visible window and post CFeedV$14$1$1$2.
+ * The toast describes one search only, so the next agent-search result dismisses it if it is still
+ * showing.
  */
 package com.belmerel.kdating.control;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
 
     public final ArrayList<CFeedProfileV> feedProfiles;
     public final boolean skipsAd;
+
+    // The toast of the last empty search. It is static because every search result is merged by a
+    // new instance of this class. It is cleared when the toast leaves the screen.
+    @Nullable
+    private static Toast emptyResultToast = null;
 
     public CFeedV$14$1$1(
             @NonNull final CFeedV$14$1 outer,
@@ -57,6 +65,9 @@
         }
 
         //------------------------------
+
+        // A toast from an earlier empty search says nothing about this result.
+        dismissEmptyResultToast();
 
         final CData data = CData.getInstance();
 
@@ -115,6 +126,8 @@
                     // pixels.
                     toast.setGravity(Gravity.TOP, 0,
                             (int)CUtil.getPxFromDp(context, 80f));
+                    // The next search result may have to take the toast down early.
+                    rememberEmptyResultToast(toast);
                     toast.show();
                 }
             }
@@ -128,4 +141,48 @@
             CUtil.handler.post(new CFeedV$14$1$1$2(this));
         }
     }   // API:agentSearch Ok
+
+    private static void dismissEmptyResultToast() {
+        final Toast toast = emptyResultToast;
+        if (toast == null) {
+            return;
+        }
+
+        emptyResultToast = null;
+        toast.cancel();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void rememberEmptyResultToast(@NonNull final Toast toast) {
+        final View toastView = toast.getView();
+        if (toastView == null) {
+            return;     // Nothing would tell when to forget the toast.
+        }
+
+        toastView.addOnAttachStateChangeListener(new EmptyResultToastListener(toast));
+        emptyResultToast = toast;
+    }
+
+    // Forgets the toast once it has left the screen, so that its activity is not kept alive.
+    private static final class EmptyResultToastListener
+            implements View.OnAttachStateChangeListener {
+
+        private final Toast toast;
+
+        EmptyResultToastListener(@NonNull final Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View v) {
+            // A newer toast may already have taken the place of this one.
+            if (emptyResultToast == this.toast) {
+                emptyResultToast = null;
+            }
+        }
+    }
 }
